BlurDetector only answers yes or no for a single threshold, so grading a photo against the BlurLevel presets means analysing the same bitmap repeatedly. Let callers learn in one analysis the strictest preset a bitmap still passes as sharp, or that it passes none. Existing isBlurry results must not change.

Today isBlurry computes laplacianVariance(bitmap), compares it with one thresholdValue and returns only the Boolean. The variance is then lost, so a caller who wants to know how sharp a photo is, rather than whether it clears one limit, has to call isBlurry once per preset. Each of those calls computes the same variance again, although only the final comparison differs. WeCameraActivity and WeGalleryActivity both start from the LOW threshold and get a single verdict, so neither can tell a photo that barely passes from a very sharp one.

I add strictestSharpLevel, which computes the variance once and returns the BlurLevel with the highest threshold at which the bitmap is not blurry. Simply making laplacianVariance public would be smaller, but it would leave every caller to repeat the comparison and get its boundary right. Returning a BlurLevel keeps that rule here. The presets are sorted by thresholdValue inside the function, so the answer does not depend on the order in which the enum declares them.

The boundary needs care, because isBlurry counts a variance equal to the threshold as blurry. I move that comparison into a private isBlurryAt and use it in both functions, so they agree for every variance. This includes NaN, for which the <= test is false and isBlurry therefore answers false; a separate variance > threshold test would disagree there. When even the lowest preset calls the bitmap blurry, the result is null, and this covers the 0.0 fallback of laplacianVariance. The header comment says that only isBlurry is public, so it has to change too.

With presets at 10, 30 and 80, a variance of 45.0 takes up to three isBlurry calls today, which give false, false and true; the new function returns MEDIUM from one computation. A variance of exactly 30.0 gives LOW, because MEDIUM still counts it as blurry. Tests should pin down a bitmap that is blurry at every preset, one that passes HIGH, and agreement with isBlurry at each preset's threshold. The signature and comparison of isBlurry stay the same, so both activities keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Judges whether a bitmap is blurry from the variance of its Laplacian: pixels become integer
  * luma, a four-neighbour kernel runs over the interior with results clamped to 0..255, and the
- * variance of the interior is compared with a threshold. Only isBlurry is public, and it runs
- * these private steps in that order; BlurLevel holds preset thresholds.
+ * variance of the interior is compared with a threshold. Only isBlurry and strictestSharpLevel
+ * are public, and both run these private steps in that order; BlurLevel holds preset thresholds.
  */
 package image.blur
 
@@ -100,9 +100,22 @@
         }
 
         // A bitmap counts as blurry when its Laplacian variance is at or below the threshold.
+        private fun isBlurryAt(variance: Double, thresholdValue: Double): Boolean {
+            return variance <= thresholdValue
+        }
+
         fun isBlurry(bitmap: Bitmap, thresholdValue: Double): Boolean {
+            return isBlurryAt(laplacianVariance(bitmap), thresholdValue)
+        }
+
+        // Returns the preset with the highest threshold at which the bitmap is not blurry, or null
+        // if it is blurry at every preset. Example: with presets at 10, 30 and 80, a variance of
+        // 45.0 gives MEDIUM.
+        fun strictestSharpLevel(bitmap: Bitmap): BlurLevel? {
             val variance = laplacianVariance(bitmap)
-            return variance <= thresholdValue
+            return BlurLevel.values()
+                .sortedByDescending { it.thresholdValue }
+                .firstOrNull { !isBlurryAt(variance, it.thresholdValue) }
         }
     }
 
